The cart price calculator can tell a screen the discount multiplier for a SKU line and the price or unit price after discount, but not how much money the discount takes off. The contract even warns that the "WithDiscount" results are not the discount amount, then leaves every caller to work it out. Please let callers ask for the discount amount of a SKU line, for both price and unit price. It must agree with the discounted price already reported, be null when either price is missing, and require nothing new from existing calculators.

The contract has two related answers about a discount on a SKU line. getDiscount gives the multiplier, and the two "WithDiscount" methods give price or unitPrice after that multiplier is applied. The class comment says outright that these are "not the discount amount". So the contract knows that people confuse the two things, but it has no method that returns the amount. A screen that wants to show "you save 15" has to take two results and subtract them itself.

That subtraction is small, but it is easy to get wrong in a way nobody notices. A caller can read getDiscount as the share taken off when it is the share that remains. A caller can also start from getOriginalPrice, which is a separate figure from the price the discount is multiplied into. Giving the amount a place in the contract settles which two values are compared, and it removes the need for each presenter to decide again.

I want two answers, one for price and one for unitPrice, because the contract already treats these as parallel values with the same parameters. Offering only one would leave callers doing the other by hand. I name them getPriceDiscountAmount and getUnitPriceDiscountAmount, so they read next to getPriceWithDiscount and getUnitPriceWithDiscount. They also take the same state, nullable product and SkuLineItem, which means a caller can switch from one to the other without gathering anything new.

The formula needs some care. One way is to multiply price by one minus getDiscount. I prefer to subtract the "WithDiscount" result from the undiscounted value. The doc on that method describes its result as the adjusted discounted unit price, so an implementation may well round or adjust it. Recomputing from the multiplier could then give an amount that does not match the price shown beside it. With subtraction, the discounted price plus the amount always gives back the full price.

Take a price of 9.99 and a multiplier of 0.85. The raw product is 8.4915, and an implementation that rounds to cents reports 8.49. Today a caller who multiplies 9.99 by 0.15 gets 1.4985, which does not add up with 8.49. The new method returns 9.99 minus 8.49, which is 1.50. When nothing is rounded, a price of 100.00 with a discounted price of 85.0000 gives 15.0000. That has the larger scale of the two operands, as BigDecimal subtraction always does, so formatting for display stays with the caller.

Compatibility shapes the form. BaseTradingAttributeCalculator is an abstract class that implements this contract, and there are probably concrete calculators below it. A plain abstract method would force every one of them to change. A default method gives them all the behaviour at once, and a calculator with special rules can still override it. The cost is that the module must compile at Java 8 language level with default methods supported for its minimum Android version. That still has to be checked in the build setup.

The other option is to put the two methods in BaseTradingAttributeCalculator. That avoids the language level question, but the presenters hold their calculator as TradingAttributeCalculator, so they could not reach the methods without a cast. The point is to let exactly those callers ask, so the contract is the right place. They hold it as a raw type, which does no harm here because the return type is a plain BigDecimal.

Two edge cases need a decision. The product may be null, and a calculator may then have no price to give. If either value is null I return null, since zero would claim there is no discount when the truth is that nothing is known. I mark the return as nullable so callers are warned. The second case is a multiplier above one. A price of 50.00 with a discounted price of 55.000 gives -5.000. I keep the sign and document it, because clamping to zero would hide a surcharge and break the rule that the two figures add up.

The comments have to move along with this. The class comment should explain the new pair next to its warning about "WithDiscount", including the null and negative results. getDiscount should say that it returns a multiplier, and the two discounted price methods should point to the matching amount. That way, someone who lands on the wrong method finds the right one straight away. None of the existing signatures need to change, so current callers and overrides keep the meaning they have.

A test can use a small stub calculator with fixed prices. It should pin that 9.99 and 8.49 give 1.50 even when getDiscount returns 0.85, which proves the amount comes from the reported price and not from the multiplier. It should also check that a null on either side gives null, that a higher discounted price gives a negative amount, and that the unit price method reads the unit price pair. Using different numbers for price and unitPrice in the stub would catch a mix-up between the two.

@@ -16,7 +16,9 @@
  * FORM is the whole cart, as in getTotalPrice. SKU is one SkuLineItem. OTHER is an intermediate
  * item, such as a MiddleLineItem. Product is nullable in every method that takes it, so
  * implementations must cope without it. getDiscount takes no product at all. The "WithDiscount"
- * methods return price or unitPrice multiplied by the discount, not the discount amount. Every
+ * methods return price or unitPrice multiplied by the discount, not the discount amount. The
+ * "DiscountAmount" methods return that amount: price or unitPrice minus its "WithDiscount" value.
+ * It is null when either value is null, and negative when the discounted value is higher. Every
  * getMaxMin method returns max, then min, then a flag for whether the range is strictly limited.
  * calcLowerBoundLimited controls whether the lower bound is also computed as a limit. The
  * collection overloads of getMaxMinQuantity, getMaxMinDiscount and getMaxMinPrice require all
@@ -53,6 +55,7 @@
 
     /**
      * 获取Discount
+     * 折扣系数（乘数），不是折扣金额；折扣金额见 {@link #getPriceDiscountAmount} 和 {@link #getUnitPriceDiscountAmount}
      * @param state
      * @param currentLineItem
      * @return
@@ -61,6 +64,7 @@
 
     /**
      * 获取 price * discount
+     * 返回折后价，不是折扣金额；折扣金额见 {@link #getPriceDiscountAmount}
      * 单价：调整后的折后单价
      * 类型：加法<br>
      * Level：SKU
@@ -73,6 +77,7 @@
 
     /**
      * 获取unitPrice * discount
+     * 返回折后价，不是折扣金额；折扣金额见 {@link #getUnitPriceDiscountAmount}
      * 单价：调整后的折后单价
      * 类型：加法<br>
      * Level：SKU
@@ -82,6 +87,44 @@
      * @return
      */
     BigDecimal getUnitPriceWithDiscount(T state, @Nullable Product product, SkuLineItem currentLineItem);
+
+    /**
+     * 获取price的折扣金额：price 减去 {@link #getPriceWithDiscount} 的结果
+     * 折后价高于price时为负数<br>
+     * Level：SKU
+     * @param state
+     * @param product maybe null
+     * @param currentLineItem
+     * @return 折扣金额，price或折后价为null时返回null
+     */
+    @Nullable
+    default BigDecimal getPriceDiscountAmount(T state, @Nullable Product product, SkuLineItem currentLineItem) {
+        BigDecimal price = getPrice(state, product, currentLineItem);
+        BigDecimal priceWithDiscount = getPriceWithDiscount(state, product, currentLineItem);
+        if (price == null || priceWithDiscount == null) {
+            return null;
+        }
+        return price.subtract(priceWithDiscount);
+    }
+
+    /**
+     * 获取unitPrice的折扣金额：unitPrice 减去 {@link #getUnitPriceWithDiscount} 的结果
+     * 折后价高于unitPrice时为负数<br>
+     * Level：SKU
+     * @param state
+     * @param product maybe null
+     * @param currentLineItem
+     * @return 折扣金额，unitPrice或折后价为null时返回null
+     */
+    @Nullable
+    default BigDecimal getUnitPriceDiscountAmount(T state, @Nullable Product product, SkuLineItem currentLineItem) {
+        BigDecimal unitPrice = getUnitPrice(state, product, currentLineItem);
+        BigDecimal unitPriceWithDiscount = getUnitPriceWithDiscount(state, product, currentLineItem);
+        if (unitPrice == null || unitPriceWithDiscount == null) {
+            return null;
+        }
+        return unitPrice.subtract(unitPriceWithDiscount);
+    }
 
     /**
      * 获取《销售总价》
